The category list has no way to show which category the user is currently on. Both the home screen and the error screen list the same kind of rows. When a user opens one category and comes back, every row looks the same. Nothing on the list marks the one just chosen.

The list should let the screen mark a single row as selected by its position, read that selection back, and clear it. The mark must follow the row correctly as rows are recycled. It must also drop away when the items change so that the marked position no longer exists.

Today the adapter binds three things per row. It sets the title, built from the period and the extra info in the form "period(ext)". It sets the done count when counts are enabled and present. It sets the visibility of the two count views, explicitly in both branches, so a recycled row never keeps a count from an earlier position. Beyond that it knows nothing about the rows. It has the item list, the count list and the show-count flag fixed at construction, and no state that singles out one row. A screen that wants to highlight the category the user is working on has nothing to hand to the adapter.

I want the adapter itself to hold a selected position. Only the adapter sees each row at bind time, and only it can apply the mark consistently. The screen could try to style the child view of the list directly. But rows are recycled, so a row styled for position 2 may later be reused for position 9 and carry the mark with it. The adapter already solved this problem once for the count views by setting their state on every bind. The selection should follow the same rule.

To show the mark I use the view's activated state rather than setting colours or backgrounds in code. This adapter has never touched colours, and I do not know what the row layout's background is. Replacing it from code could wipe whatever the layout defines. The activated state is what selectors with state_activated react to. Calling setActivated on the row's root view also passes the state down to its children, because a ViewGroup dispatches it. The title and count text views can therefore change colour through their own selectors. The look stays in the layout, where it belongs, and the adapter only says which row is the one.

The selection needs a value meaning "none". I add a public constant NO_SELECTION with the value -1 and start the field at that value. Both existing constructor calls, one passing false and one passing true for counts, get no selected row unless they ask for one. Before this, the adapter never set the activated state, so rows had the default of false. After this, every bind sets it to position == mSelectedPosition. With no selection, no position equals -1, so every row is set to false. That matches what both screens see today.

Setting the selection goes through one method that takes a position. A position below zero or at or beyond the current item count collapses to NO_SELECTION rather than being stored. A bad value therefore cannot leave a stale index that later lines up with an unrelated row. If the list has not been given yet, the size counts as zero, so any position clears the selection. When the new value equals the stored one, the method returns without calling notifyDataSetChanged, which avoids a pointless rebind of the whole list. Otherwise it stores the value and notifies, so the old row loses the mark and the new row gains it.

Reading the selection back comes in two forms. There is the raw position and there is the selected CategoryItem, or null when nothing is selected. The item form is what a screen most likely wants when it restores state or reacts to the current category. Because the setter only ever stores an in-range position or NO_SELECTION, getSelectedItem can index mList directly once it knows the position is not NO_SELECTION. A stored position other than NO_SELECTION implies a list with more than zero items.

The other place that can invalidate the selection is setData. When a new item list arrives that is no longer than the stored position, the index now points past the end. I reset it to NO_SELECTION there, before the existing notifyDataSetChanged, so the rebind already reflects the cleared state. I keep the selection when the position is still in range. The selection is by position, just like the counts, which are also matched to items purely by index. I do not try to find the same CategoryItem in the new list. There is no equality defined for it that I can rely on, and matching by position is the rule this adapter already follows everywhere.

Some examples. Take three items and call the setter with 1. The stored position becomes 1, and on the next bind row 1 is activated while rows 0 and 2 are not. Call it with 5 on the same three items: 5 is not below 3, so the stored value becomes -1 and no row is activated. Today neither call exists, and all three rows bind with activated false. Suppose position 2 is selected and setData then brings a list of two items. Since 2 >= 2, the selection resets to -1 and getSelectedItem returns null. With a list of five items the selection stays at 2 and points at the new third item.

In the binding code, the new line goes after the title is set and before the count logic. It is unconditional, which is the whole point for recycled rows. I add a short comment there in the same spirit as the existing one on the else branch, stating why it runs on every bind. The count branch itself does not change: the mShowCount, null-list and null-entry checks stay exactly as they are. The class comment at the top says each bind sets the count views' visibility explicitly. I extend it to mention the activated state and the single selected row, so it stays accurate.

One interaction to keep in mind is ListView's own choice mode. If a screen turns on single choice mode, the ListView probably sets the activated state on children itself after getView returns, which would override the adapter's value. The two screens probably do not use choice mode, since the adapter never expected it. Still, this has to be checked before a screen mixes both. The adapter's selection is meant as the simpler path that does not depend on ListView's checked-item bookkeeping.

The existing callers keep compiling and behaving as before. The constructor, setData and setCountData keep their signatures. getCount, getItem and getItemId are untouched. The only observable difference for a caller that never selects anything is that rows now receive an explicit setActivated(false) on each bind, which equals their default.

A test should pin down several things. Setting an in-range position stores it and returns the matching item. Setting an out-of-range or negative position yields NO_SELECTION and a null item. Setting the same position twice does not trigger a second data-set notification. Replacing the data with a shorter list clears a position that falls off the end but keeps one that is still in range. On the view side, a row view bound first for the selected position and then recycled for another position must end up not activated.

@@ -2,7 +2,9 @@
  * Shows category items in a list view, titling each row "period(ext)" and, when counts are
  * enabled, showing a count beside it. Items and counts come from two separate setters and are
  * matched by position, so count index i belongs to item i. Rows are recycled through a ViewHolder
- * kept in the view tag, and each bind sets the count views' visibility explicitly.
+ * kept in the view tag, and each bind sets the count views' visibility and the row's activated
+ * state explicitly. At most one row may be marked as selected by position; it is shown through
+ * the activated state, so the row layout's selectors decide how a selected row looks.
  */
 package com.melteno.answer.adapter;
 
@@ -22,6 +24,11 @@
 
 public class CategoryListViewAdapter extends BaseAdapter {
 
+    /**
+     * Selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
 
     private List<CategoryItem> mList;
@@ -30,6 +37,10 @@
      * Fixed at construction; when false, the count views stay hidden even if counts were supplied.
      */
     private boolean mShowCount;
+    /**
+     * Position of the row shown as activated, or NO_SELECTION. Always within the current items.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public CategoryListViewAdapter(@NonNull Context context, boolean isShowCount) {
         this.mContext = context;
@@ -38,6 +49,9 @@
 
     public void setData(@NonNull List<CategoryItem> list) {
         mList = list;
+        if (mSelectedPosition >= list.size()) {
+            mSelectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
@@ -48,6 +62,35 @@
     public void setCountData(List<Integer> list) {
         mListCount = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected. NO_SELECTION, or a position outside the current
+     * items, clears the selection. The selection is kept by position when setData is called
+     * again, and cleared if the new items no longer reach it.
+     */
+    public void setSelectedPosition(int position) {
+        int size = mList == null ? 0 : mList.size();
+        int newPosition = (position >= 0 && position < size) ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected.
+     */
+    public CategoryItem getSelectedItem() {
+        if (mSelectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
     }
 
     @Override
@@ -86,6 +129,9 @@
         // For example, a period of "Q1" with ext "12" gives the title "Q1(12)".
         String text = String.format("%s(%s)", periodToShow, ext);
         holder.title.setText(text);
+        // Set on every bind so a recycled row never keeps the selection of an earlier position;
+        // the row passes the state on to its title and count views.
+        convertView.setActivated(position == mSelectedPosition);
         // All three checks must pass before a count is shown; the null checks short-circuit before
         // get is reached.
         if (mShowCount && mListCount != null && mListCount.get(position) != null) {
